A sudoku cell does not remember which background it shows. Once it is marked as hint or wrong, nothing can take that mark off and go back to the selected or plain look. `restore()` exists but does nothing. `reset()` also skips cells whose number is already 0, so an empty cell keeps a stale selected, hint or wrong background after a reset. The cell should track its current background. `restore()` should drop a hint or wrong mark and return to the background that matches the selection. `reset()` should always leave a plain, unselected cell, whatever its number.

Today the cell view changes its background in four places: `initView`, `setSelect`, `setHint` and `setWrong`. Each one calls `setBackgroundResource` with a fixed drawable and then forgets what it did. Only `setSelect` records anything, in the public `isSelect` field. The comment on `setHint` already admits that the hint and wrong backgrounds leave that flag alone. So after `setHint()` or `setWrong()` the drawable on screen and `isSelect` can disagree, and no field says which of the four looks the cell currently has.

That gap is why `restore()` is an empty method. A restore only makes sense if the cell can go back to something. The only "something" it could derive is `isSelect`, which says whether the cell should look selected once a transient mark goes away. Nothing connects those pieces yet. A caller that wants to flash a cell as wrong and then return it has to know whether the cell was selected and call `setSelect` with the right value itself. The game logic probably does some of that by hand. It calls `setWrong()` and then `setSelect(true)` on a newly chosen cell, and `setHint()` and `setWrong()` on the selected one.

The second weakness is in `reset()`. It begins with `if (num == 0) return;`, and the comment above that line says plainly that an empty cell keeps any selected, hint or wrong background. For a cell with a number, reset calls `setSelect(false)` and `updateIcon(0)`, so it ends up plain. The outcome of a reset therefore depends on whether the cell happened to hold a number. A cell with num 5 and a wrong mark comes back plain. A cell with num 0 and a wrong mark keeps the wrong background. When the whole board is reset, that inconsistency is visible.

My plan is to give the cell one private field for the background it currently shows, `bgState`. It takes one of four int constants: normal, selected, hint and wrong. A single private method, `applyBackground`, records the state and maps it to the drawable. Every background change goes through that method, including the initial one in `initView`. That way the field and the screen cannot drift apart. `isSelect` stays a separate public field because the game reads and writes it through `setSelect`. Hint and wrong become marks that sit on top of whatever selection state the cell has.

I considered folding selection into the state as well and deriving `isSelect` from it. That breaks the rule the existing comment states, that hint and wrong do not touch `isSelect`. It would also turn a public field into something that must stay in sync by hand. Keeping the two apart is closer to the current design. It is also exactly what lets `restore()` work: restore applies selected if `isSelect` is true and normal otherwise. The number and the icon stay untouched. Restore only concerns the background.

I also considered a small enum for the states. The file otherwise uses plain ints (`num`, row, column), and the drawable ids are ints as well. Public int constants match that style, and a caller can compare `getBgState()` with them without another type. The switch in `applyBackground` runs over my own constants, not over the `R.drawable` ids. So it stays valid even where resource ids are not compile-time constants. Its default branch maps anything unexpected to the plain drawable. Only the cell itself calls the method, always with one of the four constants.

For callers I add two small read methods. `getBgState()` returns the raw state. `isMarked()` answers whether a hint or wrong mark currently covers the cell. Nothing in the program needs them yet. But the game checks things like `selected.num != anwserBoard[...]` before deciding to mark a cell, and with these methods it could ask the cell whether a mark is showing instead of tracking that separately.

`reset()` now clears the background first, through `setSelect(false)`, and only then checks `num`. An empty cell stops there, so its empty icon is not loaded and replayed for nothing. A numbered cell goes on to `updateIcon(0)`, which sets `num` to 0 as before. The explicit `num = 0;` that preceded `setSelect(false)` is redundant once `updateIcon(0)` writes the same value. The only remaining gap is between `setSelect(false)` and `updateIcon(0)`, and no background or PAG code reads `num` in that gap. So I drop the line. The comment above the early return becomes false and has to say the new thing: every reset clears the backgrounds, and only the icon reload is skipped for empty cells.

Here is a first example. Take a cell with num 0 that is selected and then marked wrong, so `isSelect` is true and the wrong drawable shows. Today `reset()` returns at once: `isSelect` stays true and the wrong background stays. With the new lines, `reset()` calls `setSelect(false)`. `isSelect` becomes false and `bgState` becomes the normal state. The plain drawable shows, and the method returns before touching the icon. A second example uses a cell with num 7 that is selected and then marked as hint. Today nothing can remove the hint without the caller knowing to call `setSelect(true)`. With the new lines, `restore()` sees `isSelect` true, applies the selected state, and the selected drawable shows again, still with the icon for 7.

One behaviour change needs a check in the game code. The game keeps a `selected` reference to the current cell and calls `selected.setSelect(false)` itself, so it probably manages selection explicitly. If it resets the board and still expects an empty selected cell to look selected, it will now need to call `setSelect(true)` again. That is the intended result of the task, but it should be confirmed where `itemView.reset()` is called in a loop. Everything else callers use keeps its meaning. `setSelect`, `setHint` and `setWrong` show the same drawables as before. `isSelect` is written exactly as before. `updateIcon` and `num` are untouched.

The class-level comment currently says that callers swap the background through `setSelect`, `setHint` and `setWrong`, and stops there. I extend it to say that the cell remembers which background it shows, that `restore` can take a hint or wrong mark off, and that `reset` always ends with a plain, unselected cell. The comment on `setHint` gains a sentence that these backgrounds are remembered as marks. Its claim about `isSelect` stays true.

The call in `initView` matters because of construction order. `initView` runs from the four-argument constructor body, after its field initializers have run. So `bgState` already holds the normal state, and calling `applyBackground(STATE_NORMAL)` there just keeps field and drawable consistent from the start. Row and column are still assigned after `initView`, as their comment says, and nothing here depends on them.

A unit or instrumentation test should pin down four things. First, a fresh cell reports the normal state and `isMarked()` is false. Second, `setSelect(true)` followed by `setWrong()` reports wrong, leaves `isSelect` true, and `restore()` then reports selected. Third, `setHint()` on an unselected cell followed by `restore()` reports normal. Fourth, `reset()` on a cell with num 0 that is selected and marked wrong ends with `isSelect` false, the normal state and `num` still 0. The same holds for a cell with a non-zero number, which also ends with `num` 0.

@@ -3,7 +3,9 @@
  * view that shows the icon for the cell's current number. The panel creates each cell with its row
  * and column. Callers then change the number through updateIcon or reset, and swap the background
  * through setSelect, setHint and setWrong. The field num is the shared state: updateIcon writes it
- * and getPagFile reads it to pick the asset.
+ * and getPagFile reads it to pick the asset. The cell also remembers which background it shows, so
+ * restore can take a hint or wrong mark off again and fall back to the selected or plain
+ * background, and reset always leaves a plain, unselected cell.
  */
 package com.lorlerio.luckygame.sudoku.widget;
 
@@ -33,12 +35,38 @@
     public boolean isSelect;
     public int num = 0;
 
+    /** Background states; exactly one is shown at a time. */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_SELECTED = 1;
+    public static final int STATE_HINT = 2;
+    public static final int STATE_WRONG = 3;
+
+    /**
+     * The background currently shown. isSelect is kept separately, so a hint or wrong mark can sit
+     * on top of a selected cell and restore knows which background to fall back to.
+     */
+    private int bgState = STATE_NORMAL;
+
     public int getColumn() {
         return column;
     }
 
     public int getRow() {
         return row;
+    }
+
+    /**
+     * @return the background state currently shown, one of the STATE_ constants
+     */
+    public int getBgState() {
+        return bgState;
+    }
+
+    /**
+     * @return true while a hint or wrong mark covers the cell's selected or plain background
+     */
+    public boolean isMarked() {
+        return bgState == STATE_HINT || bgState == STATE_WRONG;
     }
 
     public SudoKuItemView(@NonNull Context context,  AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -69,7 +97,7 @@
 
     private void initView(Context context) {
         this.context = context;
-        setBackgroundResource(R.drawable.bg_sudoku_game_item);
+        applyBackground(STATE_NORMAL);
         pagView = new PAGView(context);
         // Width and height of -1 are MATCH_PARENT, so the animation view fills the whole cell.
         pagView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -93,32 +121,60 @@
      * 重置
      */
     public void reset() {
-        // A cell whose number is already 0 returns here, so any selected, hint or wrong background
-        // on it is left unchanged.
+        // Every reset clears the selected, hint and wrong backgrounds. A cell whose number is
+        // already 0 returns after that, so its empty icon is not loaded and replayed again.
+        setSelect(false);
         if (num == 0) return;
-        num = 0;
-        setSelect(false);
         updateIcon(0);
     }
 
+    /**
+     * Takes a hint or wrong mark off the cell and shows the background that matches isSelect
+     * again: the selected background for a selected cell, the plain one otherwise. The number and
+     * its icon are left as they are.
+     */
     public void restore() {
+        applyBackground(isSelect ? STATE_SELECTED : STATE_NORMAL);
     }
 
     public void setSelect(boolean isSelected) {
         this.isSelect = isSelected;
-        setBackgroundResource(isSelected ? R.drawable.bg_sudoku_game_item_selected : R.drawable.bg_sudoku_game_item);
+        applyBackground(isSelected ? STATE_SELECTED : STATE_NORMAL);
     }
 
     /**
      * The hint and wrong backgrounds do not touch isSelect; only setSelect updates that flag
-     * together with the background.
+     * together with the background. They are remembered as marks, so restore can take them off.
      */
     public void setHint() {
-        setBackgroundResource(R.drawable.bg_sudoku_game_item_hint);
+        applyBackground(STATE_HINT);
     }
 
     public void setWrong() {
-        setBackgroundResource(R.drawable.bg_sudoku_game_item_wrong);
+        applyBackground(STATE_WRONG);
+    }
+
+    /**
+     * Records the given background state and shows the drawable that belongs to it.
+     */
+    private void applyBackground(int state) {
+        bgState = state;
+        int res;
+        switch (state) {
+            case STATE_SELECTED:
+                res = R.drawable.bg_sudoku_game_item_selected;
+                break;
+            case STATE_HINT:
+                res = R.drawable.bg_sudoku_game_item_hint;
+                break;
+            case STATE_WRONG:
+                res = R.drawable.bg_sudoku_game_item_wrong;
+                break;
+            default:
+                res = R.drawable.bg_sudoku_game_item;
+                break;
+        }
+        setBackgroundResource(res);
     }
 
     private PAGFile getPagFile() {
